The gift row always falls back to the flower icons (small, middle, big) when a gift has no server image or is marked default. A screen that wants a different local set has no proper way to supply one. Its only option is to overwrite the public icon array after construction, and an empty array there crashes the row when it binds.

Please make the fallback icon set something a caller can choose, both when creating the row item and later. A missing or empty set should quietly mean the flower icons. Existing callers must look and behave exactly as they do today.

Today the fallback icon comes from `flowsDrawTips`, a public `int[]` initialised inline with the three flower drawables. When the image is empty or the entity reports `isDefault()`, `convert` picks `flowsDrawTips[Math.min(position, flowsDrawTips.length - 1)]` and hands that resource id to the image loader. Position 0 gives the small flower, 1 the middle one, and anything from 2 upward the big one.

The set is fixed by the initialiser. The only way to change it is to assign the public field from outside after the constructor has run. Nothing checks what gets assigned. If the array is empty, `flowsDrawTips.length - 1` is -1, `Math.min(position, -1)` is -1 for every position, and indexing with -1 throws an `ArrayIndexOutOfBoundsException` during binding. A null array fails one step earlier, on `.length`.

Assigning the field directly also shares the caller's array with the item, so any later change the caller makes to that array leaks into rows that are still being bound.

I want a real way to pass the set in. The item is created as `new LiveBusinessGiftDetailItem(mContext, mPresenter, mGetInfo)`, and that call has to keep compiling and keep showing flowers. So the existing three-argument constructor stays and delegates to a new four-argument one whose extra parameter is the icon array, passing null.

Null or empty means "use the defaults". That keeps the delegation trivial and gives callers an obvious way to reset. A setter with the same rule covers screens that decide on the theme only after the item is built.

To have a single source of the defaults, I move the three flower ids into a private static final array. The public field keeps its name and type, since other code may still read or assign it. It just loses its inline initialiser, because every constructor path now sets it through the setter.

The setter stores a clone of the array it receives, and a clone of the defaults when it falls back. That way the item owns its copy and nothing outside can mutate the shared constant through the public field.

Because `flowsDrawTips` stays public, someone can still assign an empty array or null to it directly and bypass the setter. So the lookup in `convert` moves into a small private helper that re-checks the array at bind time. If it is null or empty, the helper reads from the static defaults.

The helper keeps the existing clamp, where the upper end is the last entry. It also adds a lower bound of 0. The adapter probably never passes a negative position, but the cost is nil and it keeps the helper safe on its own.

I considered validating only in the setter and leaving `convert` untouched. That would leave the direct-field route crashing exactly as it does now, so the check belongs where the index is computed.

I also considered switching the fallback to a list type or a varargs parameter. Varargs on the constructor would make the three-argument call ambiguous to read, and changing the field's type would break anything assigning an `int[]` today. So the new parameter stays a plain `int[]`.

Some example values. With the default item, position 0 with an empty image still loads the small flower and position 4 still loads the big one, since min(4, 2) = 2. That is unchanged for the existing caller.

With a custom set `{a, b}`, position 0 gives `a`, position 1 gives `b`, and position 5 gives `b` because min(5, 1) = 1. If someone assigns an empty array to `flowsDrawTips`, the current lines throw at position 0. The new helper instead falls back to the defaults and returns the small flower. Passing null to the new constructor behaves exactly like the old constructor.

The comments need to stay true. The javadoc on the field now says the set defaults to the flowers and that a null or empty array also falls back to them. The comment above the fallback branch in `convert` still describes the clamp, and now also mentions that a missing set falls back to the defaults. The class header gains one sentence that the fallback set is configurable per item.

The selection highlight, the name and gold text, and the server-image branch are untouched. So is the known limitation that the views live in fields, which this feature is not about.

A test should pin down several things. The three-argument constructor yields the flower ids at positions 0, 1 and 4. A two-element custom set clamps to its last element for large positions. An empty or null set, whether passed to the constructor, passed to the setter or assigned directly to the field, resolves to the small flower at position 0 instead of throwing. Finally, mutating the array after handing it to the setter does not change what the item resolves.

@@ -1,7 +1,9 @@
 /*
  * Binds one gift row in a list adapter. initView stores the row's icon, name, gold and container
  * views in fields, and convert then fills those fields from a GiftsDetailEntity. convert shows
- * either the server image or a local fallback icon and highlights the selected gift. Because the
+ * either the server image or a local fallback icon and highlights the selected gift. The fallback
+ * icons default to the flower set and can be replaced per item through the constructor or
+ * setFallbackIcons. Because the
  * views live in fields, convert writes to whichever views initView stored last.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gifts.item;
@@ -24,11 +26,16 @@
 public class LiveBusinessGiftDetailItem implements RItemViewInterface<GiftsDetailEntity> {
 
 	/**
+	 * Default fallback icons, used whenever no other set has been supplied.
+	 */
+	private static final int[] DEFAULT_FALLBACK_ICONS = new int[]{R.drawable.bg_live_business_flower_small,
+			R.drawable.bg_live_business_flower_middle, R.drawable.bg_live_business_flower_big};
+
+	/**
 	 * Fallback icons, indexed by list position; positions beyond the last entry use the last
-	 * icon.
+	 * icon. Defaults to the flower icons; a null or empty array also falls back to them.
 	 */
-	public int[] flowsDrawTips = new int[]{R.drawable.bg_live_business_flower_small,
-			R.drawable.bg_live_business_flower_middle, R.drawable.bg_live_business_flower_big};
+	public int[] flowsDrawTips;
 	ImageView ivGiftIcon;
 	TextView tvGiftName;
 	TextView tvGiftGold;
@@ -40,9 +47,29 @@
 	LiveGetInfo mGetInfo;
 
 	public LiveBusinessGiftDetailItem(Context context, IGiftsPresenter giftsPresenter, LiveGetInfo getInfo) {
+		this(context, giftsPresenter, getInfo, null);
+	}
+
+	/**
+	 * @param fallbackIcons drawable resource ids shown when a gift has no image or is marked
+	 *                      default, indexed by list position; null or empty keeps the flower icons
+	 */
+	public LiveBusinessGiftDetailItem(Context context, IGiftsPresenter giftsPresenter, LiveGetInfo getInfo, int[] fallbackIcons) {
 		this.mContext = context;
 		this.giftsPresenter = giftsPresenter;
 		mGetInfo = getInfo;
+		setFallbackIcons(fallbackIcons);
+	}
+
+	/**
+	 * Replaces the fallback icons. The array is copied; null or empty restores the flower icons.
+	 */
+	public void setFallbackIcons(int[] fallbackIcons) {
+		if (fallbackIcons == null || fallbackIcons.length == 0) {
+			flowsDrawTips = DEFAULT_FALLBACK_ICONS.clone();
+		} else {
+			flowsDrawTips = fallbackIcons.clone();
+		}
 	}
 
 	@Override
@@ -65,10 +92,11 @@
 		// be treated as a string resource id.
 		tvGiftGold.setText("" + giftsDetailEntity.getValue());
 		// The fallback is used when the image is empty or the entity is marked default. The index
-		// is clamped to the array, so position 0 gives the small icon, 1 the middle one, and
-		// position 4 gives min(4, 2) = 2, the big icon.
+		// is clamped to the array, so with the default icons position 0 gives the small icon, 1 the
+		// middle one, and position 4 gives min(4, 2) = 2, the big icon. A missing or empty set
+		// falls back to the default icons.
 		if (TextUtils.isEmpty(giftsDetailEntity.getImage()) || giftsDetailEntity.isDefault()) {
-			ImageLoader.with(ContextManager.getContext()).load(flowsDrawTips[Math.min(position, flowsDrawTips.length - 1)]).into(ivGiftIcon);
+			ImageLoader.with(ContextManager.getContext()).load(getFallbackIcon(position)).into(ivGiftIcon);
 		} else {
 			ImageLoader.with(ContextManager.getContext()).load(giftsDetailEntity.getImage()).into(ivGiftIcon);
 		}
@@ -86,4 +114,12 @@
 		// Every item is shown, and all of them use the single layout above.
 		return true;
 	}
+
+	private int getFallbackIcon(int position) {
+		int[] icons = flowsDrawTips;
+		if (icons == null || icons.length == 0) {
+			icons = DEFAULT_FALLBACK_ICONS;
+		}
+		return icons[Math.max(0, Math.min(position, icons.length - 1))];
+	}
 }
